Picking a replacement photo in the edit screen discards the current photo before anyone knows whether the new one can be opened. If the chosen item has been deleted, is empty, or its provider fails, the user loses the photo they had and gets nothing in return.

Keep the present photo until the chosen one has proved readable. If it cannot be read, leave the editor as it is and briefly tell the user. The screen must not freeze while a slow provider responds, so the swap may come slightly later; only the latest pick counts, and a pick is dropped if the editor closes meanwhile.

The weakness is one of order. Today onActivityResult returns on a null Uri, checks isEditReady and isPhotoReplaceEnabled, and then goes straight into the swap. The swap is destructive: photo stickers are released, currentPhotoSticker becomes null, photoBitmap is recycled if it is still live and its reference is cleared, and the selection is emptied and refilled. Nothing in the opening lines asks whether the chosen Uri leads to anything, so the old photo is gone before the new one has shown a single byte.

A non-null Uri is a weak promise. The item behind it may have been deleted, the file may be empty, or the provider may keep the photo elsewhere and fail to fetch it. The current code treats all of these like a good pick. A recycled bitmap cannot be brought back, so there is no sensible way to repair the situation afterwards; the question has to be answered before the release and the recycling start.

I considered keeping the old bitmap and stickers aside and restoring them if loading fails. That would need a failure signal from the loading code, and I would have to check whether it gives one; it would also hold two full photos in memory for a while. Checking first is simpler and leaves the swap itself as it stands. The cost is that the photo is opened once more than before, but only its first byte is requested.

The check should be modest. I open a stream through the activity's content resolver and see whether read returns something other than -1. I deliberately do not decode the image or its dimensions, because the platform decoder could refuse a format that the real loader accepts, and a pick that works today must keep working. The price is that a corrupt file with some bytes in it still passes. That is the same result as today for such a file, and I accept it rather than risk turning away good photos.

Where the check runs matters as much as what it does. Opening a stream can block for as long as the provider needs, and a photo kept remotely may have to be downloaded first. On the main thread that would trade a lost photo for a frozen screen. So I run the read on a short-lived thread from the Kotlin standard library and return with runOnUiThread, since the swap touches views and activity state and belongs on the main thread. I prefer this to a coroutine scope here, because I would first have to confirm which scope the activity offers.

Going asynchronous opens a gap between the pick and the swap, and that gap needs rules. A user with a slow first pick may go back and choose another photo, and the second check may finish first. Without care, the first result would then arrive late and overwrite the newer choice. I number the picks with a counter that is only touched on the main thread, and a result whose number is no longer current is dropped. A counter beats comparing Uris, because the same photo can be picked twice and the two results would look identical. The consequence is that if the latest pick proves unreadable, an earlier superseded one is not revived; the present photo simply stays.

The editor can also go away during the read. When the result comes back I drop it if the activity is finishing or destroyed, because there is no editor left to change and a message would be out of place. A recreation of the activity at that moment therefore loses the pick, which is a small new cost; the user can choose again. The two readiness flags are tested when the pick arrives, so a pick made while the editor is not ready is ignored as it is now, and the existing test at the head of the swap covers the case where they change in between.

Take a Uri whose file has been deleted, with a live photoBitmap in the editor and both flags true. Under the present lines the bitmap is recycled, photoBitmap becomes null and the old selection is cleared. Under the new lines openInputStream throws, the failure counts as false, and the user sees "This photo could not be opened". Neither pendingJob nor the old bitmap is touched, because both are handled only inside the swap.

Now take an ordinary JPEG, whose first byte is 0xFF. The read returns 255, which is not -1, so the check says true and the swap runs with the same steps in the same order as today, only after the read has finished. An empty file returns -1 at once and goes the same way as the deleted one. A provider that hands back no stream at all also counts as unreadable.

The refusal must not be silent, since otherwise the picker would seem to do nothing. A short Toast is enough. Its text is plain English in the code, which is a limitation; if the screen's other wording lives in string resources, it should probably move there. The comment at the top of the file also has to say that the swap now depends on readability, and the comment by the recycling should explain why that order must hold.

Tests should pin down the refusal first: with a resolver that throws, and with one that returns an empty stream, the old bitmap is not recycled and currentPhotoSticker is unchanged. A readable stream should lead to the swap once the main looper has run. Two picks whose checks finish in reverse order should leave the second photo in place. Finally, a result that arrives after the activity is destroyed should change nothing and show no message.

@@ -2,14 +2,16 @@
  * Handles four callback interfaces in one class, and each callback casts the shared target to a
  * different type, so only the callback that matches the constructor argument can run. then runs a
  * Runnable and returns a task that is already complete. onActivityResult swaps the edit screen's
- * photo for the chosen Uri. f sizes a spacer view from the window insets, and g creates an
- * instance of the target class.
+ * photo for the chosen Uri once that Uri has proved readable, and keeps the present photo when it
+ * has not. f sizes a spacer view from the window insets, and g creates an instance of the target
+ * class.
  */
 package app.support
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import app.databinding.ActivityMainBinding
 import app.databinding.EditActivityBinding
@@ -23,12 +25,19 @@
 import com.google.android.gms.tasks.Tasks
 import garlevik.loadTemplateSticker
 import app.support.y_2
+import kotlin.concurrent.thread
 import r0.m1_2
 
 internal class ForwardingCallback(@JvmField val target: Any) : Continuation<Any?, Task<Void?>>,
     ActivityResultCallback<Uri?>,
     r0.r_2,
     mj.r_2 {
+    /**
+     * Number of the latest photo pick. A check that finishes for an older pick is ignored. It is
+     * read and written on the main thread only.
+     */
+    private var pickCount = 0
+
     /**
      * The returned task is already finished with a null result, so the continuation completes as
      * soon as the Runnable returns.
@@ -42,6 +51,37 @@
         val activity = target as EditActivity
         // A null Uri returns without changing anything.
         val uri = result ?: return
+        if (!activity.isEditReady || !activity.isPhotoReplaceEnabled) return
+        pickCount++
+        val pick = pickCount
+        // The provider may have to fetch the photo before it can be read, so the check stays off
+        // the main thread.
+        thread(name = "photo-check") {
+            val readable = isReadable(activity, uri)
+            activity.runOnUiThread {
+                finishPick(activity, uri, pick, readable)
+            }
+        }
+    }
+
+    /**
+     * Acts on a finished check, on the main thread: a readable photo replaces the present one, and
+     * an unreadable one leaves the editor as it is and tells the user.
+     */
+    private fun finishPick(activity: EditActivity, uri: Uri, pick: Int, readable: Boolean) {
+        // A newer pick has taken over, or the editor is going away.
+        if (pick != pickCount || activity.isFinishing || activity.isDestroyed) return
+        if (readable) {
+            replacePhoto(activity, uri)
+        } else {
+            Toast.makeText(activity, "This photo could not be opened", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Discards the present photo and puts the one behind the Uri in its place.
+     */
+    private fun replacePhoto(activity: EditActivity, uri: Uri) {
         // Nothing changes unless the editor is ready and photo replacement is enabled.
         if (activity.isEditReady && activity.isPhotoReplaceEnabled) {
             activity.pendingJob?.b(null)
@@ -60,7 +100,8 @@
             }
             activity.currentPhotoSticker = null
             // The old bitmap is recycled only if it is not already recycled, and the reference is
-            // then cleared.
+            // then cleared. This cannot be undone, which is why the new photo is checked before
+            // this function is called.
             activity.photoBitmap?.takeIf { !it.isRecycled }?.recycle()
             activity.photoBitmap = null
             // The selection is cleared and refilled, so afterwards it holds exactly one image: the
@@ -74,6 +115,15 @@
             addPhotoSticker(activity, image.path)
         }
     }
+
+    /**
+     * Whether the Uri can be opened and holds at least one byte. The photo is not decoded, so its
+     * format is never a reason to refuse it. Any failure counts as unreadable.
+     */
+    private fun isReadable(activity: EditActivity, uri: Uri): Boolean =
+        runCatching {
+            activity.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        }.getOrDefault(false)
 
     override fun f(v: View, insets: m1_2): m1_2 {
         val activity = target as MainActivity
